The fade for the workout description and the height animation for the list of workouts are harder to follow than they need to be. The fade is written out twice, once per direction. Each half has its own copy of the code that hides its view at the end, and the list's end handling checks for a situation that cannot arise. The starting height is also looked up twice in one expression. Simplify this so that each rule is stated once. Callers must notice nothing: same signatures, timing, start and end values, and final visibilities.

The description fade has two branches that differ in very little. Both call animate() on the same view, both use ANIMATION_DURATION_MILLIS, and both finish with setListener. What really varies is the target alpha, 1f or 0f, and whether a listener hides the view afterwards. Because the whole chain is spelled out in each branch, a reader has to compare them line by line to learn that, and anyone who changes the timing has to remember both.

The hiding itself is a second piece of repetition. The fade-out builds an anonymous AnimatorListenerAdapter whose onAnimationEnd sets the description to GONE. The list's end listener does the same kind of thing with INVISIBLE, but mixes it with clearing the static field and wraps it in a test of show. The idea is the same in both places: when this animation ends, give this view this hidden visibility. The only inputs are the view and the constant.

The list's end listener also compares listOfWorkoutsAnimator with the animation that has just ended before it clears the field. That comparison protects against an older run clearing a newer run's entry. Yet the block near the top of the same method already takes the listeners off the stored animator before cancelling it, and only later does the field receive the new animator. An older run therefore has no listener left by the time a different animator is stored, so the comparison is always true when it is reached. These are main-thread view animations, so I see no interleaving that would change this.

For the fade I keep the preparation that belongs only to showing, namely setting alpha to 0f and visibility to VISIBLE, inside the condition, and let a single chain follow it. The chain picks its alpha from show, and its listener is null for a fade-in or the hiding listener for a fade-out. Passing null explicitly matters: the view's animator keeps its listener between animations, so simply skipping setListener when showing would let an old fade-out listener hide the view at the end of a fade-in. I keep that explanation next to the call.

The hiding becomes a small private method, hideAtEnd, that takes the view and the visibility to apply. I pass the visibility in rather than settling on one value, because the difference is deliberate. GONE lets the layout close the space the description took, while INVISIBLE at height 0 keeps the list measured. Unifying those would be a behaviour change, and the comments beside the two calls continue to say why each one is chosen.

For the list, I separate the two jobs that the end listener does today. One listener always clears the field, and a second is attached only when the list is being folded. Both are attached before start(), and they are notified in the order they were added, so the field is still cleared before the list is hidden. That also holds if the system has animations switched off and the run ends during start(), since the field is assigned just before that call.

I could instead keep the identity comparison and drop the removal of the listeners. That would be worse: cancelling a fold would then run its end listeners, and a second fold arriving midway would find the list hidden at once instead of shrinking from where it stood. Removing the listeners is the guard that does the real work, so it stays, and the comment there should say that the end listener now relies on it. The field's own description mentions the conditional clearing, so it needs new wording as well.

The starting height is a smaller matter. The present expression fetches the layout params height once to test it against 0 and again to use it, with the measured height as the fallback. Reading it into startHeight and replacing it only when it is below 0 says the same thing in the order the comment above explains it. The boundary stays put, because a height of exactly 0 is a real height, the one a finished fold leaves, and must not fall back to measuring. The variable is reassigned, but only before it is handed to the animator, and no listener captures it.

Take a list whose layout height is 120 because a fold was interrupted, and a call with show true and height 480. Today 120 passes the test and the run goes from 120 to 480; under the new lines startHeight is 120, the fallback is skipped, and the run is the same. When the run ends, the field becomes null and no hiding listener exists, which matches the present listener skipping its show test. With WRAP_CONTENT, which is -2, and a measured height of 640, both forms start from 640, and a fold ends at 0 with the list INVISIBLE.

For the description, show false gives a target alpha of 0f and a listener that sets GONE at the end, exactly as the else branch does now. With show true, alpha is first set to 0f, the view becomes VISIBLE, the target is 1f and the listener is null. The duration is 300 milliseconds in both directions, before and after.

Nothing outside needs to move. MainActivity calls both public methods with the same show flag, and their signatures and null handling are not affected. The new method is private and uses only types already imported, so there is no import to add, and the anonymous class inside it can capture its parameters because neither is reassigned.

A test should pin the final states rather than the structure: GONE after a fade-out, VISIBLE with full alpha after a fade-in, and INVISIBLE at height 0 after a fold. The interruptions deserve the most attention, especially a fade-out reversed before it ends, which must leave the description visible, and a fold reversed partway, which must grow from its current height and stay visible. A start from height 0 is worth its own case, to hold the comparison at the boundary.

@@ -25,12 +25,25 @@
     private static final long ANIMATION_DURATION_MILLIS = 300;
 
     /**
-     * The list animation in flight, or null; its end listener clears this only while it is still
-     * the current run.
+     * The list animation in flight, or null; its end listener clears this. A run that is replaced
+     * loses its listeners first, so only the current run ever does so.
      */
     private static ValueAnimator listOfWorkoutsAnimator;
 
     private WorkoutAnimationUtils() {
+    }
+
+    /**
+     * Makes a listener that gives view the hidden visibility, GONE or INVISIBLE, once its
+     * animation has ended.
+     */
+    private static AnimatorListenerAdapter hideAtEnd(View view, int hiddenVisibility) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(hiddenVisibility);
+            }
+        };
     }
 
     /**
@@ -46,25 +59,15 @@
             // halfway.
             descriptionView.setAlpha(0f);
             descriptionView.setVisibility(View.VISIBLE);
-            // The listener is reset because a view's animator keeps it between animations; an old
-            // fade-out's listener would otherwise hide the view at the end of this fade-in.
-            descriptionView.animate()
-                    .alpha(1f)
-                    .setDuration(ANIMATION_DURATION_MILLIS)
-                    .setListener(null);
-        } else {
-            descriptionView.animate()
-                    .alpha(0f)
-                    .setDuration(ANIMATION_DURATION_MILLIS)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // GONE rather than INVISIBLE, so the layout closes the space the
-                            // description took.
-                            descriptionView.setVisibility(View.GONE);
-                        }
-                    });
         }
+        // The listener is set on every call, to null for a fade-in, because a view's animator
+        // keeps it between animations; an old fade-out's listener would otherwise hide the view
+        // at the end of a fade-in. A fade-out ends in GONE rather than INVISIBLE, so the layout
+        // closes the space the description took.
+        descriptionView.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(ANIMATION_DURATION_MILLIS)
+                .setListener(show ? null : hideAtEnd(descriptionView, View.GONE));
     }
 
     /**
@@ -74,8 +77,9 @@
         if (listOfWorkouts == null) {
             return;
         }
-        // The listeners are removed before the cancel so the old run's end listener can neither
-        // hide a list that is now growing nor clear the field.
+        // The listeners are removed before the cancel so the old run's end listeners can neither
+        // hide a list that is now growing nor clear the field. The end listener below relies on
+        // this and does not check which run it belongs to.
         if (listOfWorkoutsAnimator != null) {
             listOfWorkoutsAnimator.removeAllListeners();
             listOfWorkoutsAnimator.cancel();
@@ -84,9 +88,10 @@
         // Negative heights are the MATCH_PARENT or WRAP_CONTENT constants, so the measured height
         // is used then. For example, a fold stopped at 120 px and then reversed grows from 120 to
         // height.
-        int startHeight = listOfWorkouts.getLayoutParams().height >= 0
-                ? listOfWorkouts.getLayoutParams().height
-                : listOfWorkouts.getMeasuredHeight();
+        int startHeight = listOfWorkouts.getLayoutParams().height;
+        if (startHeight < 0) {
+            startHeight = listOfWorkouts.getMeasuredHeight();
+        }
         int endHeight = show ? height : 0;
 
         // The list is made visible before it grows; hiding waits until a fold has ended.
@@ -105,16 +110,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listOfWorkoutsAnimator == animation) {
-                    listOfWorkoutsAnimator = null;
-                }
-                if (!show) {
-                    // INVISIBLE at height 0 keeps the list measured and hidden until the next
-                    // show.
-                    listOfWorkouts.setVisibility(View.INVISIBLE);
-                }
+                listOfWorkoutsAnimator = null;
             }
         });
+        if (!show) {
+            // INVISIBLE at height 0 keeps the list measured and hidden until the next show.
+            animator.addListener(hideAtEnd(listOfWorkouts, View.INVISIBLE));
+        }
         listOfWorkoutsAnimator = animator;
         animator.start();
     }
